When loading shared articles or shared products fails, the presenter drops the error. The screen gets no bean and no signal, so it cannot stop a loading indicator, step its paging back or offer a retry, and the user sees a list that never fills. A screen should be able to ask to be told when either load fails, learning which of the two it was, which page was requested and what went wrong. This must be optional: screens that do not ask for it keep working unchanged, and successful results still arrive as they do today.

Both load methods hand their result to the view in onNext, through showMyShareArticles and showShareProducts, and both have an onError with an empty body. The comments admit it: one says there is no Toast and no view callback on failure, the other that a failed product load is dropped the same way. So a request has two possible outcomes, and the screen only ever hears about one. From its side, a failed load looks exactly like one that is still running.

That matters most because these loads are paged. The caller passes a page number, and a screen that advances its counter before calling has no moment at which to take that step back. If page 3 fails and the user scrolls again, the screen may well ask for page 4, leaving a hole in the list. Whether each fragment counts this way still has to be checked, but today none of them could do it correctly even if it wanted to.

The first place I consider for the signal is ShareView, since the success callbacks live there. I decide against it: MyAgentFragment and ShareArticlesMoreFragment both implement that interface, so a new abstract method would stop them compiling until each had a body for it. A constructor argument is out for a similar reason, because the fragments create the presenter with no arguments. What remains is an opt-in listener that belongs to the presenter and is set after construction, with nothing required of anyone who does not want it.

Calling getView() from onError and testing whether the view also implements some failure interface would avoid a setter, but it brings a risk. The header says getView() is not null-checked, and I do not know for certain how it behaves once a view has gone. A failure that arrives late is harmless at present because onError touches nothing. I want it to stay harmless for screens that have not opted in, so the failure path reads only the listener field and never goes near the view.

The listener, OnLoadFailedListener, has two methods, onMyShareArticlesFailed and onShareProductsFailed, matching the two loads and the two success callbacks. A single method with a type code would need constants and a switch in every screen. Each method receives the page and the Throwable. The page is needed because several requests can be in flight at once, and the caller's own counter may have moved on by the time an error arrives. I leave out sign and time: they probably belong to one request, so a retry should go through the load method again with fresh values.

Using page inside the anonymous Observer means the parameter has to be captured. I declare it final in both methods, which is valid at any Java source level and does not alter the signature that ShareContract and the callers see. The argument order sent to the service, with page last, is untouched.

Take loadShareProducts with page 3 when the connection drops and an IOException comes out. Under the present lines onError runs, does nothing, and the screen is left waiting. Under the new lines a registered listener gets onShareProductsFailed(3, e) with that same exception. With no listener the field is null, the check fails and the result is the same silence as now. If page 1 of the articles arrives normally, showMyShareArticles gets its bean as before and the listener is not called.

Some limits belong in the comments. A bean that arrives but describes a refusal from the server is still a result: it goes to the view through onNext, and the listener does not fire. The listener is read when the error is delivered, not when the load starts, so clearing it with null also silences requests already under way; a screen that is going away should do that. The header says beans reach the view on the main thread, and errors come down the same chain, so a listener can touch widgets directly. The header's claim that failures are ignored becomes false and has to be reworded, as do the two comments above onError.

A test should make the service return an erroring stream for each load and check that only the matching method is called, once, with the requested page and the same Throwable instance. It should also cover a failure with no listener, which must pass quietly, a listener cleared before the error arrives, and a successful load that reaches the view without touching the listener.

@@ -2,7 +2,8 @@
  * Loads the user's shared articles and shared products for a ShareView. Both methods take the same
  * parameters and forward them to their service calls as sign, time, userId, k, page. Each then
  * passes the result bean to the view on the main thread. Network work runs on the io scheduler;
- * getView() is not null-checked, and failures are ignored.
+ * getView() is not null-checked. A failed load never reaches the view; it goes to the
+ * OnLoadFailedListener if one is set, and is ignored otherwise.
  */
 package app.presenter;
 
@@ -21,8 +22,30 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SharePresenter extends BasePresenter<ShareView> implements ShareContract {
+    /**
+     * Told about a load that ended in an error instead of a bean. Both methods are called on the
+     * main thread with the page that was requested, so a screen can step its paging back or offer
+     * a retry. A bean that reports a refusal by the server still goes to the view.
+     */
+    public interface OnLoadFailedListener {
+        void onMyShareArticlesFailed(int page, Throwable e);
+
+        void onShareProductsFailed(int page, Throwable e);
+    }
+
+    private OnLoadFailedListener onLoadFailedListener;
+
+    /**
+     * Sets the listener for failed loads; null, the default, means failures are ignored.
+     * It is looked up when an error arrives, so clearing it also silences loads already running.
+     * A screen that sets it should clear it when it goes away.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.onLoadFailedListener = listener;
+    }
+
     @Override
-    public void loadMyShareArticles(Context context, String userId, int page,String k, String sign, String time) {
+    public void loadMyShareArticles(Context context, String userId, final int page,String k, String sign, String time) {
         // page is sent last, after k, though it comes before k in the method signature.
         RetrofitManager.getInstance().getIapiService()
                 .getMyShareArticleBean(sign,time,userId,k,page)
@@ -39,10 +62,12 @@
                         getView().showMyShareArticles(myShareArticleBean);
                     }
 
-                    // No Toast and no view callback on failure.
+                    // No Toast and no view callback on failure, only the optional listener.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (onLoadFailedListener != null) {
+                            onLoadFailedListener.onMyShareArticlesFailed(page, e);
+                        }
                     }
 
                     @Override
@@ -53,7 +78,7 @@
     }
 
     @Override
-    public void loadShareProducts(Context context, String userId, int page,String k, String sign, String time) {
+    public void loadShareProducts(Context context, String userId, final int page,String k, String sign, String time) {
         // Same argument order as loadMyShareArticles; only the endpoint and bean type differ.
         RetrofitManager.getInstance().getIapiService()
                 .getShareProductBean(sign,time,userId,k,page)
@@ -70,10 +95,12 @@
                         getView().showShareProducts(shareProductBean);
                     }
 
-                    // A failed product load is dropped the same way as the article load.
+                    // A failed product load is reported the same way as the article load.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (onLoadFailedListener != null) {
+                            onLoadFailedListener.onShareProductsFailed(page, e);
+                        }
                     }
 
                     @Override
